When the user moves from one room to another, the make-money widget carries red-packet state from the old room into the new one. The countdown and its tick count keep going, a status answer requested for the old room is stored on the new one, and its money animation can play there. A render that hides the widget can also leave the packet enabled from an earlier render. A new room should start clean, late answers for another room should be ignored, and the packet should be on only when the latest render offers it. Refreshing the same room must not interrupt a running countdown.

The widget keeps several pieces of state next to the room itself: the tick counter, the ring's progress and visibility, the pending message on handler, the money animation, and redPacketActive. All of them describe one particular room, yet setData only replaces the liveInfo field and calls refreshState. Nothing at that point asks whether the new LiveInfo is the same room with fresher data or a different room altogether, so whatever the previous room had running simply continues.

The tick shows the first consequence. It increments counter and compares it with maxCount. Suppose maxCount is three and the user leaves room A with counter at 2, then takes a seat in room B before the pending tick arrives. That tick raises counter to 3, resets it to 0 and runs a poll for B straight away, although B has not been through a cycle of its own. With the new lines, setData sees that the ids differ and clears the loop, so B starts with counter at 0 and no inherited message in the queue.

The status request is the more harmful case, because it writes to data. The request goes out with liveInfo.getId(), but onSuccess works on the liveInfo field as it stands when the answer arrives. If the request is made for room "A" and setData switches to room "B" in the meantime, A's answer calls setRedPackageStatus on B's object, and one branch also overwrites B's notify text. Capturing the room in requestedRoom at request time and comparing it in onSuccess makes that answer fall away: ids "A" and "B" differ, so the method returns before it touches anything.

The third leak is redPacketActive. The documentation on refreshState says outright that some branches leave the flag unchanged, and the comment in the ineligible branch says the same of that case: the widget is hidden, while the flag keeps its value from an earlier render. If the previous render set it to true, the result is a hidden widget with an enabled packet. AudioRoomView calls startRedPacket as well as setData, and that method is probably gated by this flag, so a stale true lets it start a countdown nobody can see.

For the flag I prefer a single assignment at the top of refreshState over adding one to every branch that forgets it. The branches that offer the packet already have to set it to true explicitly, so starting from false turns forgetting into the safe outcome, and a branch added later inherits the same rule. Placing it ahead of the null check also means that having no room switches the packet off. The explicit false assignments elsewhere become redundant but stay correct, and I leave them alone.

Turning the flag off does not by itself stop a message that is already queued. This matters when the same room changes so that the packet is no longer offered, because setData rightly does not treat that as a new room. I therefore have the tick check redPacketActive before it increments counter, and clear the loop when the flag is false. The existing check just above it, which ends by emptying the queue and returning, keeps its behaviour; the new check sits after it and needs no extra render.

The obvious alternative is to call reset from setData every time. That is wrong here, because AudioRoomView may well hand over fresh data for the room the user is already in, and each refresh would then stop a countdown in progress. It would also render twice, since reset calls refreshState and so does setData. What I need from reset is only its first half, so I move those statements into clearRedPacketLoop, keep their order, and let reset call it before rendering. For callers of reset nothing changes.

Deciding what counts as the same room needs some care. Comparing object references would treat a freshly loaded LiveInfo for the current room as a room change, so isSameRoom compares ids. It goes through String.valueOf so that the comparison holds whatever type getId returns, and it answers false when either side is null. One limit remains: if a caller reused a single LiveInfo object and altered its id in place, the comparison would not notice. I expect that each room gets its own object, but that should be checked.

Because isSameRoom is false for a null room, the null checks inside the first two answer branches no longer have anything to catch, and I drop them. There is one small difference for a null room: the second branch used to skip its writes but still play the money animation, whereas now the whole answer is ignored. That is the right outcome, since there is no room left for the animation to belong to.

The money animation needs attention at two moments. If it is already playing during a switch, svgMoney is visible and circleImage hidden, so setData puts both back the way onFinish does. If it has been requested but has not started, onStart may arrive after the switch, probably because the resource loads asynchronously. Both onStart callbacks therefore compare the rooms first and return without showing anything. I leave onFinish unguarded, because it only hides the animation and shows the circle.

On the very first setData call there is no previous room, so I skip the clearing and leave the views as the layout defines them. Passing null after a real room does count as a change and clears the loop. Going from A to B and back to A while a request is open still accepts the answer, which is fine because it describes A.

Tests should pin down both directions. Switching from "A" to "B" with a pending tick should leave the queue empty and the ring hidden, and a later answer for "A" should leave B's status and notify text untouched. Passing a second LiveInfo with id "A" while A's countdown runs should leave the pending tick and the counter alone, and an answer for "A" should then land on that newer object. A further case should render an offered packet, then an ineligible account, and check that startRedPacket posts nothing.

@@ -160,6 +160,12 @@
             if (liveInfo == null || !LiveRoomManager.getInstance().isUserOnSeat(liveInfo.getId())) {
                 refreshState();
                 handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            // A render since the last tick may have switched the packet off while the user kept the
+            // seat. The loop then ends here instead of polling for a packet that is not offered.
+            if (!redPacketActive) {
+                clearRedPacketLoop();
                 return;
             }
             counter ++;
@@ -268,9 +274,15 @@
 
     /**
      * Entry point: stores the room and renders it. Call this before startRedPacket, because only
-     * refreshState can turn redPacketActive on.
+     * refreshState can turn redPacketActive on. Moving to another room first drops the loop and
+     * the money animation of the previous one. New data for the same room leaves them running.
      */
     public void setData(LiveInfo liveInfo) {
+        if (this.liveInfo != null && !isSameRoom(this.liveInfo, liveInfo)) {
+            clearRedPacketLoop();
+            svgMoney.setVisibility(View.INVISIBLE);
+            circleImage.setVisibility(View.VISIBLE);
+        }
         this.liveInfo = liveInfo;
         refreshState();
     }
@@ -345,10 +357,11 @@
      * Chooses which face to show, in order. Room kinds that never show the widget hide it and
      * return early. Subtype 7 or mode-12, group and dating or mode-13 rooms show only the seat
      * prompt to users who are not seated. All other rooms fall through to the red-packet logic.
-     * Every branch that shows the ring sets redPacketActive to true; the others set it false or
-     * leave it unchanged.
+     * redPacketActive starts as false on every render, so only a branch that offers the packet
+     * turns it on and no value survives from an earlier render.
      */
     private void refreshState() {
+        redPacketActive = false;
         if (liveInfo == null) {
             return;
         }
@@ -530,8 +543,8 @@
                         }
                         redPacketActive = false;
                     } else {
-                        // An ineligible account in this branch hides the widget and leaves
-                        // redPacketActive unchanged from earlier renders.
+                        // An ineligible account in this branch hides the widget, and
+                        // redPacketActive stays false as set at the start of the render.
                         if (isUserEligible()) {
                             if (TextUtils.equals("", liveInfo.getRedPackageStatus())) {
                                 tipsLayout.setVisibility(View.INVISIBLE);
@@ -587,12 +600,30 @@
      * recomputed, so a later startRedPacket may begin a fresh cycle.
      */
     public void reset() {
+        clearRedPacketLoop();
+        refreshState();
+    }
+
+    /**
+     * Ends the loop without rendering: zeroes the counter, hides the ring and cancels all ticks.
+     */
+    private void clearRedPacketLoop() {
         counter = 0;
         ringView.setProgress(0f);
         ringView.setVisibility(View.INVISIBLE);
         ringView.cancelAnimation();
         handler.removeCallbacksAndMessages(null);
-        refreshState();
+    }
+
+    /**
+     * Compares by room id, because the same room may arrive as a new LiveInfo object. A missing
+     * room never matches.
+     */
+    private boolean isSameRoom(LiveInfo first, LiveInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
     }
 
     /**
@@ -603,30 +634,36 @@
         if (liveInfo == null) {
             return;
         }
-        RoomApi.fetchRoomStatus(liveInfo.getId(), new ResultCallback<String>() {
+        final LiveInfo requestedRoom = liveInfo;
+        RoomApi.fetchRoomStatus(requestedRoom.getId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The answer describes the room it was requested for. Once another room, or none,
+                // is set, it must not touch the stored data or the views.
+                if (!isSameRoom(requestedRoom, liveInfo)) {
+                    return;
+                }
                 // Branches compare the result against fixed values; the first match wins. The
                 // first branch stops the timer, stores the new status, re-renders and cancels the
                 // ring.
                 if (TextUtils.equals(s, "")) {
-                    if (liveInfo != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        liveInfo.setRedPackageStatus("");
-                        refreshState();
-                        ringView.cancelAnimation();
-                    }
+                    handler.removeCallbacksAndMessages(null);
+                    liveInfo.setRedPackageStatus("");
+                    refreshState();
+                    ringView.cancelAnimation();
                 } else if (TextUtils.equals(s, "")) {
                     // Updates the stored status and notify text before playing the money
                     // animation, so the next refreshState sees the new values.
-                    if (liveInfo != null) {
-                        liveInfo.setRedPackageStatus("");
-                        liveInfo.setIconNotify("");
-                    }
+                    liveInfo.setRedPackageStatus("");
+                    liveInfo.setIconNotify("");
                     h.a(svgMoney, "", new com.SvgaPlayCallback() {
 
                         @Override
                         public void onStart() {
+                            // The room may have changed between the request to play and the start.
+                            if (!isSameRoom(requestedRoom, liveInfo)) {
+                                return;
+                            }
                             // The circle is hidden while the money animation plays and shown again
                             // when it finishes, so the two never appear together.
                             svgMoney.setVisibility(VISIBLE);
@@ -644,6 +681,9 @@
 
                         @Override
                         public void onStart() {
+                            if (!isSameRoom(requestedRoom, liveInfo)) {
+                                return;
+                            }
                             svgMoney.setVisibility(VISIBLE);
                             circleImage.setVisibility(INVISIBLE);
                         }
